The 3D view switcher mishandles adapters that give it nothing to rotate. An empty adapter still gets a cycle timer, and the clamp in the flip step then asks the adapter to bind position -1. A one-item adapter flips the same item onto itself every five seconds instead of just showing it. Passing a null adapter leaves the previous adapter's timer running, and focus changes can restart it.

The switcher should rotate only when there are at least two items. A single item should be shown once, with no flipping. An empty or null adapter should leave no timer behind.

Today `setAdapter` clears the children and stores the adapter. If that adapter is null it returns at once. The comment there even says it returns before the existing timer is touched. Otherwise it installs the factory, reads `dataCount`, stops any old timer and always builds a new `CycleTimer` sized by `dataCount`, with a 5000 ms interval and an action that calls `playNext`. Nothing in that path looks at how many items there are. Zero, one and fifty items all get the same cycling machinery.

The empty case is a real fault, not just waste. `playNext` clamps with `viewPos >= dataCount ? dataCount - 1 : viewPos`. With `dataCount` 0, any non-negative position satisfies `viewPos >= 0`, so `bindPos` becomes -1 and the adapter receives `onBindView(-1, view)`. A list-backed adapter will very likely index out of bounds there. Whether `CycleTimer.ofMaxValues(0)` ticks at all I would still have to check, but nothing in this class stops it, and `showNext` runs before the clamp anyway.

The single-item case is wrong in a quieter way. With `dataCount` 1 the timer can presumably only offer position 0, and past-the-end values clamp to 0 anyway. So every tick calls `showNext`, which runs the 300 ms rotate-out and rotate-in pair, and then binds item 0 into the other child. The user sees the one headline tumble onto itself every five seconds. There is also a subtler gap here. The child shown first is never bound by `setAdapter`. For one item, content only appears once the timer's first tick arrives.

The null case leaks the old timer. After `setAdapter(null)` following, say, a three-item adapter, `cycleTimer` still points at the old timer. It is not stopped. `onWindowFocusChanged(true)` or a VISIBLE display hint calls `play`, which calls `startImmediate` on it again. Its ticks reach `playNext`, which calls `showNext` on a switcher with no children and then skips binding only because `adapter` is null. The timer lives until `recycle` or a later non-null adapter stops it. `recycle` also leaves `dataCount` at its old value, so the object holds a stale count that no longer matches any adapter.

All of these share one cause. The decision to have a timer is not tied to the data, and stopping the old timer sits inside the non-null branch. So I want one rule. On every `setAdapter`, the old timer is stopped and dropped first, whatever comes next. A timer is built only when there are at least two items, named by a small constant `MIN_CYCLE_COUNT` of 2. One item is bound straight into the current child. No items means nothing is bound.

Stopping and nulling the timer now happens in three places: `setAdapter`, `recycle`, and the old inline block. So I fold it into a private `releaseCycleTimer` that calls `stop()` when a timer exists and then sets the field to null. `recycle` uses it and also resets `dataCount` to 0. `setAdapter` calls it right after storing the adapter, before the null check, so a null adapter no longer leaves a live timer. The later "stop before replace" block in `setAdapter` becomes redundant and goes. The public `stop()` keeps its current meaning, stopping without dropping, because callers may rely on `play` resuming after it.

For the single-item case, I bind position 0 to `getCurrentView()` right after the factory has created the two children. `setAdapter` began with `removeAllViews`, so the switcher is back at its first child, and that is the view on screen. Binding there gives immediate content and needs no animation. Then the method returns without a timer. `play`, `pause` and `stop` already test `cycleTimer` for null, so the focus and display-hint callbacks become harmless no-ops for this adapter. The explicit `play()` that the list adapter calls after `setAdapter` also does nothing, which is what we want.

For the empty case the same early return applies, but the binding is guarded by `dataCount > 0`. A negative count from a badly written adapter is then treated as empty rather than turning into another -1 bind.

I also guard `playNext` itself. If `adapter` is null or `dataCount <= 0`, it logs and returns before `showNext`. With the new `setAdapter` this should be unreachable, because no timer exists in those states. But `playNext` is where -1 is produced, and the guard keeps that clamp safe on its own. The guard goes before `showNext`, so a stray tick no longer flips two unbound children. Since the guard already covers a null adapter, the old `if (adapter != null)` wrapper around the bind is dropped and its body moves up one level unchanged, with the same clamp and the same log text.

I considered two narrower fixes. One was to clamp only inside `playNext`, for example `Math.max(0, ...)`. That would hide the -1 but still send position 0 into an empty adapter, which is just as out of range, and it does nothing for the one-item flip or the leaked timer. The other was to keep building the timer and make it never fire for small counts. That leaves the behaviour to `CycleTimer`, whose handling of such counts I do not know, and keeps a useless object alive. Not creating the timer is simpler, and `play`, `pause` and `stop` already handle its absence.

Several comments become false and need mending. The file header says `setAdapter` always builds a timer. The `play` comment names only a null adapter and `recycle` as the timer-less states. The `setAdapter` comment claims the existing timer is untouched for a null adapter. The `recycle` comment says only the timer and adapter are cleared. Each is reworded to match.

Some examples, before and after. With three items the behaviour does not change. The old timer is stopped, a new one with `dataCount` 3 is built, nothing is bound at `setAdapter`, and a position of 3 still binds item 2. With one item, today nothing is bound until the first tick, and then every 5000 ms the view rotates and rebinds item 0. Afterwards `onBindView(0, currentChild)` runs once inside `setAdapter`, and there are no ticks. With zero items, a tick today calls `onBindView(-1, ...)`. Afterwards no timer exists and `onBindView` is never called. With `setAdapter(null)` after three items, today the old timer survives and a focus gain restarts it. Afterwards it is stopped and `play` is a no-op.

A test should pin down several things. For a count of 0, `onBindView` is never invoked, and `play()` plus a focus change do not throw. For a count of 1, exactly one `onBindView(0, view)` happens during `setAdapter`, on the displayed child, and nothing more happens after `play()`. For a count of 3, no bind happens during `setAdapter` and cycling still starts on `play()`. Swapping from a three-item adapter to null, or to a one-item adapter, must stop the earlier timer. After `recycle`, a fresh `setAdapter` must behave the same as on a new instance.

@@ -1,10 +1,12 @@
 /*
  * Shows one item at a time from an adapter, flipping between two child views with a 3D rotation
  * about the horizontal axis and moving on every five seconds under a CycleTimer. setAdapter clears
- * the children and installs a factory that asks the adapter for views. It also builds a timer
- * whose callback runs playNext, which shows the other child and binds the timer's position into
- * it. The timer runs only after play is called, which happens when the window gains focus or the
- * display hint is VISIBLE. pause and stop halt it; recycle also drops the adapter and timer and
+ * the children, stops and drops any earlier timer and installs a factory that asks the adapter
+ * for views. With at least two items it builds a timer whose callback runs playNext, which shows
+ * the other child and binds the timer's position into it. A single item is bound once to the
+ * current child and an empty or null adapter binds nothing; neither gets a timer. The timer runs
+ * only after play is called, which happens when the window gains focus or the display hint is
+ * VISIBLE. pause and stop halt it; recycle also drops the adapter, data count and timer and
  * removes the children.
  */
 package com.huawei.lives.widget;
@@ -36,6 +38,11 @@
      * 日志标志
      */
     private static final String TAG = "Rotate3dViewSwitcher";
+
+    /**
+     * 开启轮播所需的最少数据条数，少于该值时不创建滚动计时器
+     */
+    private static final int MIN_CYCLE_COUNT = 2;
 
     /**
      * 数据条数
@@ -280,8 +287,8 @@
      * 继续当前的所有滚动计时器
      */
     public void play() {
-        // Does nothing before setAdapter has been given a non-null adapter, or after recycle,
-        // because there is no timer then.
+        // Does nothing before setAdapter has been given an adapter with at least two items, after
+        // setAdapter(null), or after recycle, because there is no timer then.
         if (cycleTimer != null) {
             cycleTimer.startImmediate();
             Logger.info(TAG, "play pos:" + cycleTimer.getPos());
@@ -294,13 +301,11 @@
      */
     public void recycle() {
         Logger.info(TAG, "recycle, cycleTimer:" + cycleTimer);
-        if (cycleTimer != null) {
-            cycleTimer.stop();
-        }
-        // With the timer and adapter cleared, play and pause do nothing and playNext binds nothing
-        // until setAdapter is called again.
-        this.cycleTimer = null;
+        releaseCycleTimer();
+        // With the timer, adapter and data count cleared, play and pause do nothing and playNext
+        // binds nothing until setAdapter is called again.
         this.adapter = null;
+        this.dataCount = 0;
         removeAllViews();
     }
 
@@ -314,9 +319,12 @@
         // removed before a new factory is installed.
         removeAllViews();
         this.adapter = adapter;
-        // A null adapter leaves the switcher empty and returns before the existing timer is
-        // touched.
+        // The previous timer belongs to the old data, so it is stopped and dropped first whatever
+        // the new adapter holds; its ticks then never reach new data or an empty switcher.
+        releaseCycleTimer();
+        // A null adapter leaves the switcher empty, with no data and no timer.
         if (adapter == null) {
+            dataCount = 0;
             return;
         }
         // ViewSwitcher.setFactory calls makeView twice right away to create its two children.
@@ -335,10 +343,16 @@
         });
         dataCount = adapter.getCount();
         Logger.info(TAG, "ChildCount:" + getChildCount() + ",DataCount:" + dataCount);
-        // The previous timer is stopped before it is replaced, so ticks from the old data count do
-        // not keep arriving.
-        if (cycleTimer != null) {
-            cycleTimer.stop();
+        // Fewer than two items leave nothing to rotate, so no timer is built and play stays a
+        // no-op. A single item is bound once to the child already on screen instead of flipping
+        // onto itself every cycle; an empty adapter binds nothing, so no position below 0 reaches
+        // onBindView.
+        if (dataCount < MIN_CYCLE_COUNT) {
+            Logger.info(TAG, "setAdapter(), no cycle, dataCount:" + dataCount);
+            if (dataCount > 0) {
+                adapter.onBindView(0, getCurrentView());
+            }
+            return;
         }
         // The timer is built here but not started; it begins cycling when play is called, for
         // example on window focus. Every 5000 ms it passes its position to playNext.
@@ -357,17 +371,21 @@
      * 切换到下一个视图并绑定数据
      */
     private void playNext(int viewPos) {
+        // Without an adapter or data a flip would only swap two unbound children, and the clamp
+        // below would yield -1, so the tick is ignored and the current view stays as it is.
+        if (adapter == null || dataCount <= 0) {
+            Logger.debug(TAG, "playNext(), skip, dataCount:" + dataCount);
+            return;
+        }
         // showNext switches to the other child first, so the data is bound to the view that has
         // just become current.
         showNext();
 
-        if (adapter != null) {
-            // Positions past the end are clamped to the last item: with dataCount 3, a position of
-            // 3 binds item 2.
-            int bindPos = viewPos >= dataCount ? dataCount - 1 : viewPos;
-            Logger.debug(TAG, "playNext(), ViewPos:" + viewPos + " , dataCount:" + dataCount + ",binPos:" + bindPos);
-            adapter.onBindView(bindPos, getCurrentView());
-        }
+        // Positions past the end are clamped to the last item: with dataCount 3, a position of
+        // 3 binds item 2.
+        int bindPos = viewPos >= dataCount ? dataCount - 1 : viewPos;
+        Logger.debug(TAG, "playNext(), ViewPos:" + viewPos + " , dataCount:" + dataCount + ",binPos:" + bindPos);
+        adapter.onBindView(bindPos, getCurrentView());
     }
 
     /**
@@ -381,6 +399,16 @@
     }
 
     /**
+     * 停止并丢弃当前的滚动计时器
+     */
+    private void releaseCycleTimer() {
+        if (cycleTimer != null) {
+            cycleTimer.stop();
+        }
+        cycleTimer = null;
+    }
+
+    /**
      * 提供数据条数、视图创建和数据绑定的适配器
      */
     public interface Rotate3dViewSwitcherAdapter {
